When the delivery parameters are built for an order that asks for an invoice, anything that goes wrong simply vanishes. A required contact field that is empty, a value that comes back empty from encryption, an unknown invoice title type, a business title without a taxpayer number, or a failed write into the JSON object all just drop a key with no trace. The server then gets an incomplete request and nobody can tell why. Each of these cases should be logged and collected so the calling screen can find out what was left out. Values that are sent today must not change.

Today `buildParams` fills a fresh `JSONObject` through `putParam`, which writes a pair only when the value is non-empty and wraps the write in `try { ... } catch (Exception e) {}`. So a failing `put` is swallowed with no message at all. Every other way a field can go missing, except an unknown invoice title type, also depends on the "empty means skip" rule in `putParam`, which is silent by design. That rule is right for optional fields like `tele`, `email` and `fax`. It is wrong as the only feedback for fields an invoice cannot do without.

The invoice branch shows the gap most clearly. When `needInvoice` or `insurInvoice` is "1", the code encrypts `name`, `mobile`, `address`, `province`, `city`, `district` and `postcode` and hands the results to `putParam`. If the user never filled in a name, the encrypted result is probably empty and the key drops out. If `SecurityUtils.encrypt` returns null or an empty string for a non-empty input, the key drops out too. In both cases the request goes to the server without a recipient field, and the only log line is the final `param = ...` dump. Someone reading that dump has to notice a missing key by eye.

The invoice title handling has the same weakness. Only exact "P" and "B" are sent. A value such as "b" or "Q" leaves `invoiceTitleType` out with no note. A "B" title with an empty `taxpayerNumber` sends the title without the number, which a server will probably reject or treat as incomplete. Finally, when `hasDelivery` is true and `deliveryType` has been set to an empty string, `deliverytype` is quietly left out of a request that claims a delivery was chosen.

I want each of these to be reported, and I do not want to change what goes over the wire. Turning them into exceptions is tempting, but `buildParams` returns a `JSONObject` that callers use directly, and none of them expect it to throw. Throwing would turn today's incomplete-but-sent request into a crash on the order screen. Filling in defaults is wrong as well, because it would send made-up contact data. So I keep the exact output and add a record of the problems beside it. The record is a private list, cleared at the start of every `buildParams` call just as `params` is rebuilt. A small `reportProblem` helper adds a message to the list and writes it with `Log.d` under the same "DeliveryInfo" tag the file already uses. `Log.e` is not yet used from that log class here, so I stay with `Log.d`. A public `getBuildProblems` returns a copy, so a screen can show "address incomplete" instead of waiting for a server error, and the list cannot be changed from outside.

For encryption I add `putEncryptedParam(key, value)`. It calls `SecurityUtils.encrypt` with exactly the arguments used today, including for empty plaintext, so any behaviour of `encrypt` on "" stays as it is. It reports a problem only when the plaintext was non-empty and the result is empty, and then it leaves the key out, which `putParam` would have done anyway. If `encrypt` throws, the exception still leaves `buildParams` as it does now, because I do not wrap that call. The messages name the key and never the value. Logging a plain name or phone number to explain why its encrypted form is missing would defeat the encryption.

Empty required fields get a separate check, `checkRequired`. It runs on the plaintext of `name`, `mobile`, `address`, `province`, `city` and `district` before anything is encrypted. This keeps "the user left it blank" apart from "encryption produced nothing", and the two need different fixes. I leave out `tele`, `email` and `fax`, which the code already treats as optional. I also leave out `postcode`, which defaults to "000000", and `dispatchId` and `dispatchContent`, which are sent raw and whose rules I do not know. The checks only record and log. The order of the `put` calls stays the same, so the JSON key order and contents are unchanged.

`putParam` keeps its rule that empty values are skipped. Its catch block now reports "could not write" with the key and the exception message instead of doing nothing. `JSONObject.put` with a string value will rarely fail, but when it does this is the one spot where the cause can be seen. The comment above `putParam` said errors are ignored, so I correct it.

For the title type I add a final `else if` for a non-empty unknown value. Inside the "B" branch I add a check for an empty `taxpayerNumber`. An empty `invoiceTitleType` is still not reported, because "" is the default and means no title was chosen. The comment above that block gets a clause saying unknown values are recorded.

The `deliveryType` check sits just before `putParam("deliverytype", deliveryType)` in the delivery branch. The no-delivery branch writes only constants, so the only thing that can go wrong there is the `put` itself, and `putParam` already covers that.

At the end of the delivery branch, if the list is not empty, one summary line with the count and the messages comes just before the existing `param = ...` log. It is not strictly needed, since each problem is already logged when it happens. But when reading a log it ties the problems to the parameter dump that follows.

Here is an example. Take `hasDelivery` true, `needInvoice` "1", `name` "", `invoiceTitleType` "b", and all other fields filled. Today the result has no `name` and no `invoiceTitleType`, and nothing explains either gap. After the change the JSON is exactly the same. `getBuildProblems()` then returns two entries, `required field "name" is empty although an invoice is requested` and `unknown invoiceTitleType "b", not sent`, and both also appear in the log.

A second example takes the same order with `invoiceTitleType` "B" and `taxpayerNumber` "". Today and after the change, the JSON has `invoiceTitleType` "B" and no `taxpayerNumber`. The list now holds `taxpayerNumber is empty for invoice title type "B"`. For an order with no delivery, the output is the same fixed set of keys as before and the list is empty.

Tests should check several things. For the examples above the JSON output must be byte-for-byte what it is now. Each listed case should add exactly one message naming the key. A second `buildParams` call must clear the problems from the first, and the returned list must be a copy, so changing it does not touch the next result. A test with a stubbed `encrypt` that returns "" for a non-empty input should show the encryption message and no required-field message. No message may contain the plaintext of any contact field. The static counter and every public field keep their names and meaning, so the screens that read `name`, `mobile`, `postcode` and the rest behave as before.

@@ -12,6 +12,9 @@
 import com.weltetia.corelib.utils.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派送信息
@@ -64,16 +67,57 @@
 	 */
 	JSONObject params = new JSONObject();
 	/**
+	 * Problems met by the last buildParams call: keys that could not be written, required contact
+	 * fields that were empty and invoice title settings that were not sent. Rebuilt like params.
+	 */
+	private final List<String> buildProblems = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the problems recorded by the last buildParams call; empty when none.
+	 */
+	public List<String> getBuildProblems() {
+		return new ArrayList<String>(buildProblems);
+	}
+
+	private void reportProblem(String message){
+		buildProblems.add(message);
+		Log.d("DeliveryInfo", "buildParams problem: " + message);
+	}
+	/**
 	 * Adds the pair only when value is non-null and non-empty, so an absent or blank field leaves
-	 * the key out; errors from put are ignored.
+	 * the key out; an error from put is logged and recorded with the key, and the key is left out.
 	 */
 	private void putParam(String key,String value){
 		try {
 			if(!TextUtils.isEmpty(value)){
 				params.put(key, value);
 			}
-		}catch (Exception e) {}
-
+		}catch (Exception e) {
+			reportProblem("could not write \"" + key + "\": " + e.getMessage());
+		}
+
+	}
+	/**
+	 * Encrypts value and adds it under key. When a non-empty value comes back empty from
+	 * SecurityUtils.encrypt, the key is left out and the failure is recorded. The value itself
+	 * is never logged.
+	 */
+	private void putEncryptedParam(String key, String value){
+		String encrypted = SecurityUtils.encrypt(value, "ENCRYPTION_KEY_PLACEHOLDER");
+		if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)){
+			reportProblem("encryption gave no value for \"" + key + "\", field not sent");
+			return;
+		}
+		putParam(key, encrypted);
+	}
+	/**
+	 * Records a required contact field that is empty while an invoice is requested. The field is
+	 * still left out, as before.
+	 */
+	private void checkRequired(String key, String value){
+		if(TextUtils.isEmpty(value)){
+			reportProblem("required field \"" + key + "\" is empty although an invoice is requested");
+		}
 	}
 	/**
 	 * 构造扩展信息
@@ -83,6 +127,7 @@
 			params = null;
 			params = new JSONObject();
 		}
+		buildProblems.clear();
 		if(!hasDelivery){
 			putParam("deliverytype", "NOD");
 			putParam("needinvoice", "0");
@@ -96,6 +141,9 @@
 			Log.d("DeliveryInfo", "param = "+params.toString());
 			return params;
 		}
+		if(TextUtils.isEmpty(deliveryType)){
+			reportProblem("delivery is chosen but deliverytype is empty, field not sent");
+		}
 		putParam("deliverytype", deliveryType);
 		putParam("needinvoice", needInvoice);
 		putParam("insurInvoice", insurInvoice);
@@ -103,37 +151,53 @@
 			putParam("eVoucher", eVoucher);
 		}
 		// Contact details go out only when either invoice flag is "1"; tele, email and fax are
-		// also skipped when empty.
+		// also skipped when empty. Empty required fields and failed encryptions are recorded,
+		// and those keys are still left out.
 		if(needInvoice.equals("1") ||insurInvoice.equals("1")){
 			putParam("dispatchId", dispatchId);
-			putParam("name", SecurityUtils.encrypt(name, "ENCRYPTION_KEY_PLACEHOLDER"));
-			putParam("mobile", SecurityUtils.encrypt(mobile, "ENCRYPTION_KEY_PLACEHOLDER"));
-			putParam("address", SecurityUtils.encrypt(address, "ENCRYPTION_KEY_PLACEHOLDER"));
+			checkRequired("name", name);
+			checkRequired("mobile", mobile);
+			checkRequired("address", address);
+			checkRequired("province", province);
+			checkRequired("city", city);
+			checkRequired("district", district);
+			putEncryptedParam("name", name);
+			putEncryptedParam("mobile", mobile);
+			putEncryptedParam("address", address);
 			if(!tele.equals(""))
-				putParam("tele", SecurityUtils.encrypt(tele, "ENCRYPTION_KEY_PLACEHOLDER"));
+				putEncryptedParam("tele", tele);
 			if(!email.equals(""))
-				putParam("email", SecurityUtils.encrypt(email, "ENCRYPTION_KEY_PLACEHOLDER"));
+				putEncryptedParam("email", email);
 			if(!fax.equals(""))
-				putParam("fax", SecurityUtils.encrypt(fax, "ENCRYPTION_KEY_PLACEHOLDER"));
-			putParam("province", SecurityUtils.encrypt(province, "ENCRYPTION_KEY_PLACEHOLDER"));
-			putParam("city", SecurityUtils.encrypt(city, "ENCRYPTION_KEY_PLACEHOLDER"));
-			putParam("district", SecurityUtils.encrypt(district, "ENCRYPTION_KEY_PLACEHOLDER"));
-			putParam("postcode", SecurityUtils.encrypt(postcode, "ENCRYPTION_KEY_PLACEHOLDER"));
+				putEncryptedParam("fax", fax);
+			putEncryptedParam("province", province);
+			putEncryptedParam("city", city);
+			putEncryptedParam("district", district);
+			putEncryptedParam("postcode", postcode);
 			putParam("dispatchContent", dispatchContent);
 		}
 		if(needInvoice.equals("1") ){
 			if(flightAgencyFlag) putParam("flightAgency", flightAgency);
 		}
 
-		// Only "P" and "B" are sent. Any other value leaves invoiceTitleType out, and
-		// taxpayerNumber is sent only with "B".
+		// Only "P" and "B" are sent. Any other value leaves invoiceTitleType out (a non-empty
+		// one is recorded as a problem), and taxpayerNumber is sent only with "B"; an empty
+		// taxpayerNumber with "B" is recorded as well.
 		if ("P".equals(invoiceTitleType)){
 			putParam("invoiceTitleType", "P");
 		} else if ("B".equals(invoiceTitleType)) {
 			putParam("invoiceTitleType", "B");
+			if(TextUtils.isEmpty(taxpayerNumber)){
+				reportProblem("taxpayerNumber is empty for invoice title type \"B\"");
+			}
 			putParam("taxpayerNumber", taxpayerNumber);
-		}
-
+		} else if (!TextUtils.isEmpty(invoiceTitleType)) {
+			reportProblem("unknown invoiceTitleType \"" + invoiceTitleType + "\", not sent");
+		}
+
+		if(!buildProblems.isEmpty()){
+			Log.d("DeliveryInfo", "params built with " + buildProblems.size() + " problem(s): " + buildProblems);
+		}
 		Log.d("DeliveryInfo", "param = "+params.toString());
 		return params;
 	}
